On the fingerprint login screen, only a fingerprint dialog error tells the user that verification failed. If certificate authentication fails after a good read, or the prompt cannot be opened, nothing appears and the user is left guessing. Both cases should show the same failure tip. No failure tip should appear once the screen is closing, and the logged exception should carry this screen's own tag.

Once fingerprint is reported as available, three things can go wrong after the verify button is clicked, and only one of them reaches the user. `onError` of the fingerprint callback shows a tip with `StringIds.fingerprint_verify_failed`. `onFailure` of the `CertCallback` has an empty body, so a rejected authentication disappears without a trace. The `catch` around building and showing the `FingerPrintDialog` only logs, and it does so under "LoginSetFingerPrintActivity", although the code runs in `LoginVerifyFingerPrintActivity`. Anyone searching the log for a failure on this screen would therefore look under the wrong name.

The certificate case is the worst one. The user has just given a fingerprint that was read successfully, the login does not proceed, and the screen looks as if nothing had happened. The prompt case matters too, because `performClick` opens the prompt without a tap. If `dialog.show` throws there, the user sees a screen that never asked for anything.

I want all three paths to end in the same tip, so I move the `showTipDialog` call out of `onError` into a private `showVerifyFailedTip` and call it from each path. Copying the long call twice more would work, but the copies could drift apart. A separate message for the certificate case would be more precise, but it needs a new string resource. The existing failure text probably fits well enough, since from the user's side the verification did fail. I don't retry automatically: tapping the button again runs the handler afresh, and a silent loop against a failing authentication would help nobody. For the log I pass the class's `TAG`, which should hold this activity's name.

Timing needs some care. Authentication probably completes asynchronously, so `onFailure` may arrive after the user has left the screen, and showing a dialog on a finishing activity can throw a window token exception. The helper therefore returns early when `isFinishing` is true. This also protects the `catch` block, where a second exception from the tip would escape the handler. The guard applies to `onError` as well, which today tries to show its tip regardless. It does not cover an activity that is destroyed for recreation, an exposure `onError` already has. I also assume that `CertHelper` calls back on the main thread; that still has to be checked. The comment above `dialog.show` says that exceptions are caught and logged, so it has to mention the tip too.

Take a successful read followed by `onFailure`: at present no dialog appears, whereas afterwards the `fingerprint_verify_failed` tip appears with the `dialog_confirm` button. If `dialog.show` throws an `IllegalStateException`, the present code writes one log entry under the wrong tag; the new code logs it under `TAG` and shows the tip. A test should pin down both cases, check that `onError` still shows the same text, and check that `onFailure` on a finishing activity shows nothing.

@@ -68,24 +68,41 @@
                             }
 
                             override fun onFailure() {
+                                // The fingerprint was read but the login did not go through; the
+                                // user can tap the verify button to try again.
+                                showVerifyFailedTip()
                             }
                         })
                     }
 
                     override fun onError() {
-                        DialogUtil.showTipDialog(this@LoginVerifyFingerPrintActivity, WwUtil.getString(StringIds.fingerprint_verify_failed), null, WwUtil.getString(StringIds.dialog_confirm), null, null)
+                        showVerifyFailedTip()
                     }
                 })
                 dialog.setTitle(WwUtil.getString(StringIds.fingerprint_dialog_hint))
                 // Shown through e's fragment manager under a fixed tag; any exception while
-                // building or showing the dialog is caught and logged below.
+                // building or showing the dialog is caught below, logged and followed by the
+                // failure tip.
                 dialog.show(e.fragmentManager, "FingerPrintDialog")
             } catch (e: Exception) {
-                LogUtil.error("LoginSetFingerPrintActivity", e)
+                LogUtil.error(TAG, e)
+                showVerifyFailedTip()
             }
         })
         // This click opens the prompt as soon as initView runs.
         e.mVerifyFingerPrintBtn!!.performClick()
+    }
+
+    /**
+     * Tells the user that the verification failed, whether in the fingerprint dialog, in the
+     * certificate authentication or while opening the prompt. Does nothing once the activity is
+     * finishing, since a late callback could no longer attach a dialog to its window.
+     */
+    private fun showVerifyFailedTip() {
+        if (isFinishing) {
+            return
+        }
+        DialogUtil.showTipDialog(this, WwUtil.getString(StringIds.fingerprint_verify_failed), null, WwUtil.getString(StringIds.dialog_confirm), null, null)
     }
 
     override fun bindView() {
